DocumentReaderCustomViews accepts a view class that was built for a different document reader screen. The only check at construction asks whether each class is a view, so an RFID search view passed as the loading view goes through, whether it comes from a raw Class or out of a Parcel. The mistake can then surface only later, away from its cause. Construction should fail at once with an IllegalArgumentException naming the class and the contract it lacks. Correct classes, nulls and the Parcel layout must keep working as today.

The init block calls assertIsView on each of the four classes that is not null. That call takes no argument, so it cannot know whether it is looking at the loading view or the RFID search view. Judging by its name, it probably confirms only that the class is an Android View. Nothing else in the init block ties a class to its slot. The remaining protection is the generic type, such as Class<out ICustomDocumentReader.LoadingView>, and that type argument is erased at run time.

Erasure matters in two situations. A Java caller can pass a raw Class, or any caller can cast the result of Class.forName, and the compiler gives at most a warning. The second situation is createFromParcel, where each value from readSerializable is cast to a Class with a particular type argument. At run time that cast confirms only that the value is a Class. The existing comment admits that the casts depend on the read order, but nothing notices if the read order and the write order ever drift apart.

Suppose SearchOnlyView extends View and implements only ICustomDocumentReader.RfidSearchView. If it is passed as loadingView through a raw Class, assertIsView presumably accepts it and the object is built, so the failure waits until some screen treats it as a LoadingView. With the new check, ICustomDocumentReader.LoadingView::class.java.isAssignableFrom(SearchOnlyView) is false, and the constructor throws an IllegalArgumentException that names both SearchOnlyView and the LoadingView contract. If the same class is passed as rfidSearchView, isAssignableFrom returns true and the object is built as it is now. A null skips the check through the safe call, just as it skips assertIsView.

I could call asSubclass on each value inside createFromParcel instead, but that would cover only the Parcel route and leave raw classes from Java unchecked. CREATOR already builds the object through the constructor, so a check in init covers both routes with one rule. Adding a contract argument to assertIsView is also possible, but that function is imported from a common package and may have other users, so a private helper here is the safer choice. Tagging each Parcel entry with a slot name would expose a mismatched order too, but it would change what is written for no further gain.

I want the four contract checks to run after all four assertIsView calls. A class that assertIsView rejects today then still fails with the same exception, even when another slot also holds a class with the wrong contract. The check has one limit: a single view class that implements two contracts is valid in either slot, so swapping it between those slots is not detected. That is acceptable, because such a class really can serve both screens. The builder method withDocumentReaderCustomViews takes a finished, nullable object, so its signature is unaffected, and a wrong class now fails before that method is reached. The comments on the constructor checks and on the casts also need to describe the new rule.

Tests should pin down that each slot rejects a view implementing only another slot's contract, and that the message contains both class names. They should also confirm that four correct classes and four nulls survive a Parcel round trip. One more case should write a correct view class for the wrong position into a Parcel by hand and expect createFromParcel to throw IllegalArgumentException. A view implementing two contracts should be accepted in both matching slots.

@@ -1,9 +1,10 @@
 /*
  * Lets up to four optional custom view classes for the document reader screens travel inside a
- * Parcel. The constructor runs assertIsView on each class that is not null. writeToParcel writes
- * the four classes in a fixed order, and CREATOR reads them back in that same order. Because
- * CREATOR builds the object through the constructor, the same checks run again when the object is
- * read from a Parcel.
+ * Parcel. The constructor runs assertIsView on each class that is not null, and then checks that
+ * the class implements the ICustomDocumentReader contract of the screen it was passed for.
+ * writeToParcel writes the four classes in a fixed order, and CREATOR reads them back in that same
+ * order. Because CREATOR builds the object through the constructor, the same checks run again when
+ * the object is read from a Parcel.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.readDocument.customViews
 
@@ -22,6 +23,21 @@
         rfidInstructionsView?.assertIsView()
         rfidSearchView?.assertIsView()
         rfidProcessView?.assertIsView()
+
+        loadingView?.assertImplements(ICustomDocumentReader.LoadingView::class.java)
+        rfidInstructionsView?.assertImplements(ICustomDocumentReader.RfidInstructionsView::class.java)
+        rfidSearchView?.assertImplements(ICustomDocumentReader.RfidSearchView::class.java)
+        rfidProcessView?.assertImplements(ICustomDocumentReader.RfidProcessView::class.java)
+    }
+
+    /**
+     * The type argument of a Class is erased at run time, so a raw Class passed from Java, or one
+     * read from a Parcel, can belong to another screen. This check rejects such a class at once.
+     */
+    private fun Class<*>.assertImplements(contract: Class<*>) {
+        require(contract.isAssignableFrom(this)) {
+            "Custom view $name cannot be used here: it does not implement ${contract.name}"
+        }
     }
 
     /**
@@ -42,7 +58,9 @@
     companion object CREATOR : Parcelable.Creator<DocumentReaderCustomViews> {
         override fun createFromParcel(parcel: Parcel): DocumentReaderCustomViews {
             // The values are read in the order they were written. Each cast depends on that order,
-            // since the Parcel stores only a bare Class and not the field it belongs to.
+            // since the Parcel stores only a bare Class and not the field it belongs to. The casts
+            // themselves confirm no more than that the value is a Class. The constructor then
+            // rejects a class that does not implement the contract of the field it is read into.
             return DocumentReaderCustomViews(
                 parcel.readSerializable() as Class<out ICustomDocumentReader.LoadingView>?,
                 parcel.readSerializable() as Class<out ICustomDocumentReader.RfidInstructionsView>?,
